On Android 11 and up, tapping next on the loan settlement certificate screen without all-files access sends the user to the system settings to turn it on. When they turn it on and come back, nothing happens: no wait dialog, no certificate, and no hint that next has to be tapped again. The user already asked for the certificate, so the screen looks broken.

Returning from that settings screen with access on should continue the download for the account already chosen. Returning with access still off should send nothing, as today.

The click handler for next treats all-files access as a hard condition on Android 11 and up. When `Environment.isExternalStorageManager()` is false, it shows a `PermissionDialog`, and any choice other than `defaultCode` opens the all-files settings for this package. The comment above that check says outright that the download starts only on a later tap. So the tap that began the process is forgotten as soon as the settings screen opens.

The settings screen is opened with `startActivityForResult(intent,100)`, which only makes sense if something reacts to the result. The number 100 is a bare literal at the call, and this class probably never looks at it again; `BaseActivity` still has to be checked for a handler of its own, though a base class is unlikely to know about this particular trip. The cause is therefore a missing second half: the activity asks to be told when the user returns and then ignores the answer.

The natural place to continue is `onActivityResult`. I considered simulating another tap on `tvNext`, but `onClick` is a project extension that may filter rapid clicks, and a simulated tap would also show the permission dialog again to a user who has just declined. Checking in `onResume` is another option, but that runs on every return to the screen and would need an extra flag to recognise this one trip. The request code already identifies the trip, so I give it a name, `allFilesRequestCode`, and keep its value at 100.

To continue, I need the code that sends the certificate request outside the click handler. It moves into `requestCertificate()`, with the wait dialog, the four parameters `sqbh`, `fwqd`, `spcode` and `appid`, and the `certTag` tag all unchanged. The click handler calls it at the point where it used to build the request, so the ordinary path with access already on sends exactly what it sends now.

In `onActivityResult` I ignore `resultCode`. This settings screen does not report the switch through it, and a user who leaves with the back button typically produces a cancelled result even after turning access on. The reliable answer is to ask `Environment.isExternalStorageManager()` again. That call needs Android 11, so the version check stands in front of it, even though this code is only ever sent from there.

The chosen account needs care as well. The request reads `selectedAccount?.sqbh!!`, which throws if no account is set. The click handler has already checked for an account before it opens the settings, but the system can recreate the activity while the user is away, and a fresh instance starts with `selectedAccount` null. In that case I send nothing and leave the user to tap next as usual. That is also the safer outcome, because guessing an account could produce a certificate for a loan the user did not pick.

Take a phone on Android 12, with an account whose `sqbh` is "A1" chosen and all-files access off. Today the user taps next, turns access on and returns to an idle screen, and the request for "A1" goes out only after another tap. With the change, the result arrives with code 100, access reads true, and the request for "A1" goes out at once under the wait dialog. If the same user returns with access still off, no request is sent under either version, and the next tap shows the permission dialog again.

A test should pin down four cases for the result callback: code 100 with access on and an account set sends exactly one certificate request carrying that account's `sqbh`; code 100 with access off sends none; code 100 with no account sends none and does not throw; and any other code sends none. The first case should use a cancelled `resultCode`, so that nobody later makes the continuation depend on it. The screen is started by its class alone, so nothing that opens it has to change.

@@ -86,6 +86,11 @@
      */
     private val permissionRequestCode = 8081
     /**
+     * Sent with the all-files settings intent; onActivityResult resumes the download only for
+     * results with this code.
+     */
+    private val allFilesRequestCode = 100
+    /**
      * Returns false at the first permission not granted and true only when all are granted, so an
      * empty array gives true.
      */
@@ -129,8 +134,8 @@
                 return@onClick
             }
             // On Android 11 and up all-files access is also required; the settings screen is
-            // opened from the dialog, and the download starts only on a later tap once access is
-            // on.
+            // opened from the dialog, and onActivityResult starts the download when the user comes
+            // back with access on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
                     PermissionDialog(
@@ -140,7 +145,7 @@
                             if (which != defaultCode) {
                                 val intent= Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                                 intent.data = Uri.parse("package:${this.packageName}")
-                                startActivityForResult(intent,100)
+                                startActivityForResult(intent,allFilesRequestCode)
                             }
                         }
                     ).show()
@@ -148,17 +153,25 @@
                 }
             }
 
-            // This wait dialog stays up through a successful certificate reply and is hidden by a
-            // certificate failure or by the PDF reply.
-            showWaitDialog()
-            val params= HashMap<String,Any>()
-            // fwqd and appid are fixed at "03"; spcode is the stored account.
-            params["sqbh"]=selectedAccount?.sqbh!!
-            params["fwqd"]="03"
-            params["spcode"]= PreferenceStore.getAccount()
-            params["appid"]="03"
-            serviceClient.postRequestInvokeMap(certTag, params)
-        }
+            requestCertificate()
+        }
+    }
+
+    /**
+     * Sends the certificate request for selectedAccount, which must not be null. Permissions are
+     * checked by the callers.
+     */
+    private fun requestCertificate() {
+        // This wait dialog stays up through a successful certificate reply and is hidden by a
+        // certificate failure or by the PDF reply.
+        showWaitDialog()
+        val params= HashMap<String,Any>()
+        // fwqd and appid are fixed at "03"; spcode is the stored account.
+        params["sqbh"]=selectedAccount?.sqbh!!
+        params["fwqd"]="03"
+        params["spcode"]= PreferenceStore.getAccount()
+        params["appid"]="03"
+        serviceClient.postRequestInvokeMap(certTag, params)
     }
 
     override fun initView() {
@@ -262,6 +275,19 @@
                 )
                 dialog?.show()
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode does not tell whether access was turned on, so the access itself is checked
+        // again. selectedAccount is null when the activity was recreated in the meantime; the
+        // user then taps next as usual.
+        if (requestCode == allFilesRequestCode
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && Environment.isExternalStorageManager()
+            && selectedAccount != null) {
+            requestCertificate()
         }
     }
 
